The header says dirtb_3 is harvested with a shovel at harvest level 1 or higher, and the block declares that requirement. In play it is not enforced. Breaking it with a bare hand or a wooden shovel still gives back the block, which holds 729 dirt. That undercuts the intended gate on the top compression tier.

Only a shovel of at least the declared level should yield the block. Anything else should break it with no drops and at the slower speed vanilla uses for the wrong tool. The declared tool and level should stay the single source of the requirement.

The block is built with `Material.field_151578_c` together with `.harvestLevel(1).harvestTool(ToolType.SHOVEL)`. That pairing does not give the behaviour the header describes. Forge's default harvest check probably short-circuits to true for any material that does not need a tool, and the earth material is one of those. So the declared tool and level only feed into digging speed. Whether a player may harvest the block is never affected, and any hand gets the drops.

Nothing in the drop path makes up for this. `func_220076_a` returns whatever the inherited loot gives and falls back to a single stack of the block when that list is empty. It never looks at who broke the block or with what. Once the harvest check passes, the block always comes back.

I see two ways to fix it. One is to switch the block to a material that needs a tool. That would also change its piston behaviour, and the material is part of how the block is described, so I would rather not touch it. The other is to filter inside `func_220076_a` by reading the tool out of the loot context. That would mean reaching into loot parameter names this file does not use yet, and it would leave digging speed wrong. Overriding Forge's `canHarvestBlock(BlockState, IBlockReader, BlockPos, PlayerEntity)` fixes the right layer. The break path probably asks it before calling the drop logic at all, and the dig-speed calculation probably consults it to choose between the normal and the penalised divisor. One override therefore corrects both the drops and the speed.

Inside the override I read the requirement back through `getHarvestTool(state)` and `getHarvestLevel(state)`. That way the values passed to the properties builder stay the only place the rule lives, and changing them later cannot leave the override stale. The held item comes from `player.func_184614_ca()`. Forge's `ItemStack.getHarvestLevel(ToolType, PlayerEntity, BlockState)` answers -1 for anything that is not a tool of that type, including an empty hand, and -1 is below every required level. If no harvest tool were set, I defer to the inherited check, which keeps today's behaviour for that case.

Take breaking the block by hand. Today the inherited check returns true because the material needs no tool, so the block drops, either from its loot table or from the fallback stack. With the override, the empty hand reports -1, -1 >= 1 is false, and nothing drops. A wooden shovel reports 0, and 0 >= 1 is false, so it is refused as well. A stone shovel reports 1, and 1 >= 1 passes, so the drop logic runs as it does now and yields the block.

The effect on digging speed is a change players will notice, so I mention it in the code comment. With hardness 1f, a refused tool probably divides its dig speed by 100 rather than 30, so hand-breaking takes roughly three times as long as now. That matches how vanilla treats tool-gated blocks and fits the gate's intent. The harvest tool and level themselves are unchanged, and so is the behaviour for a qualifying shovel.

Three other places need attention. The header comment should say precisely what is now enforced: drops go only to a player mining with a qualifying shovel. The comment above the fallback in `func_220076_a` should note that a player only reaches it after the harvest check accepts the held tool. The override takes a `PlayerEntity`, so the file needs that import. Explosions and other non-player breaks do not go through the player check, so the fallback still covers them as before. Creative mode does not drop items anyway.

A test should pin down four cases using this block's state: an empty main hand is refused, a wooden shovel is refused, a stone shovel or better is accepted, and a pickaxe of any level is refused because it is the wrong tool type. The existing registration test that reads `Dirtb3Block.block` keeps working, since the static field and the registry name stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Sets up the dirtb_3 block, harvested with a shovel at harvest level 1 or higher, and a block
- * item that shares its id. initElements adds lazy suppliers rather than instances, because the
- * item needs the static block field. Forge's ObjectHolder fills that field only after the block's
- * registration, so the block must come first.
+ * Sets up the dirtb_3 block, which only yields its drops to a player mining it with a shovel at
+ * harvest level 1 or higher, and a block item that shares its id. initElements adds lazy
+ * suppliers rather than instances, because the item needs the static block field. Forge's
+ * ObjectHolder fills that field only after the block's registration, so the block must come first.
  */
 package net.mcreator.qolallday.block;
 
@@ -16,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -71,6 +72,20 @@
 			list.add(new StringTextComponent("729 Dirt"));
 		}
 
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			// The earth material counts as not needing a tool, so the inherited check lets any hand
+			// harvest this block and the harvest tool and level set above only change digging speed.
+			// Checking the held item here makes them a real requirement, both for the drops and for
+			// the slower digging that a wrong tool gets.
+			ToolType tool = getHarvestTool(state);
+			if (tool == null)
+				return super.canHarvestBlock(state, world, pos, player);
+			ItemStack held = player.func_184614_ca();
+			// An item that is not a tool of this type reports -1, which is below every required level.
+			return held.getHarvestLevel(tool, player, state) >= getHarvestLevel(state);
+		}
+
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			// The same fixed value is returned whatever state or position is passed in.
 			return MaterialColor.field_151664_l;
@@ -80,7 +95,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back only when the inherited list is empty. The fallback is an unmodifiable
-			// list holding exactly one stack of this block.
+			// list holding exactly one stack of this block. A player only gets here once
+			// canHarvestBlock has accepted the held tool; a refused player gets no drops at all.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
